A tunnel page that arrives incomplete can crash the detail list screen. When the result, its list or the next-page flag is missing, the bean hands out null, and the screen uses those values as if they were always present. A null entry inside the list is passed on as well. We want an incomplete page to read as one with fewer or no tunnels, and a missing next-page flag to mean there is nothing more to load. Complete pages must read exactly as they do now, and the remaining paging numbers should still show when they are absent.

The bean is a plain holder, and today it passes a missing result, list or next-page flag straight to whoever reads it. The comments say so openly: one asks for a null check on each link of the chain, another warns that using the flag directly in a condition throws. That is a documented trap more than a handled case.

The callers do not follow the advice. The detail list activity passes bean!!.result.list straight into its tunnel adapter, and it branches on bean.result?.hasNextPage!!. The second form is the telling one: the safe call looks defensive, but the double bang turns a null result or a null flag into a NullPointerException anyway. That branch may belong to one of the other lists on the same screen, but the tunnel page is probably read the same way.

I could put the checks into the activity instead. That means repeating the same decision at each use, and the next reader of this bean starts from zero again. The bean is also the one place that knows what a tunnel page with a hole in it should look like. The header already describes a precedent: the eight figure getters turn null or empty values into "0". Giving the containers around those figures a sensible reading extends that idea one level up.

Initialising the fields at declaration is tempting because it is shorter, but it only covers a key that is absent. If the response holds an explicit null, the parser probably writes that null over the initial value, and setResult(null) or setList(null) does the same. Handling it in the getters covers all of these routes, however the field came to be null, and it leaves the setters storing exactly what they receive.

For getResult and getList I want the replacement to be stored in the field and not created afresh on every call. Otherwise bean.getResult().setList(x) on an empty bean would write into an object nobody keeps, which is a quieter failure than the exception it replaces. With the replacement stored, two calls return the same object and later writes stick. The price is that a read can change the bean: once getResult has run, nothing distinguishes a missing result from an empty one. I accept that, since this getter exists to make the two read alike, and the comment on the field states it.

The flag is different. A missing hasNextPage should read as false, because the alternative is to keep requesting pages on the strength of no information. I consider working it out from the numbers, but there is both a pageNo and a pageNum, and nothing here says which of them is the counterpart of totalPage. Guessing wrong would either loop or skip pages. The cost of false is that a page which merely forgot the flag stops the scroll early, which is milder than a crash. The return type stays Boolean, so the Kotlin double bang still compiles and simply never fires for a null flag.

The numbers keep returning null when absent. There is no honest neutral value for pageNo or pageSize, and a totalCount of 0 beside a list with entries would be a false statement. The comment over those fields therefore still has to warn about unboxing them, while its remark about the flag has to change.

Null entries need their own handling. The tunnel adapter's convert takes a non-null ListDTO, so a null in the middle of the list probably gets past addData and fails only when that row is bound, far from the cause. Dropping such entries in getList moves the decision to where the data enters the program. I do not want to remove them from the stored list in place: it may be the very list a caller passed to setList, and it may not be modifiable. So I build a filtered copy and store that, and only when a null is actually present. A clean list is returned as the same instance, as today.

To detect a null I loop over the entries instead of calling contains(null), because some list implementations throw on that argument. The scan runs on each call, which is a small cost for one page of entries. The fallback lists are ordinary ArrayLists and not an immutable empty list, so code that adds to the returned list works whichever fallback produced it. That needs one more import.

Two concrete cases make the difference plain. For a fresh bean with nothing set, getResult() gives null today, so getResult().getList() throws; afterwards the same chain gives a list of size 0, and getHasNextPage() on that result gives false. For a result whose list holds a, null, b, getList() returns three elements today with null at index 1; afterwards it returns two, a then b, with their order kept.

Some combinations stay odd on purpose. If the flag says true while the list is missing, the reader gets an empty list and a true flag; I pass the flag on because it is real information from the response. If nulls are dropped, the list may be shorter than pageSize, and totalCount is not adjusted. Any code that judges the last page by comparing the list's size with the page size would need checking for that, though the activity's own branch goes by the flag.

Tests should pin down the empty bean, an explicit setResult(null) and setList(null), and that repeated calls return the same object so a write through the getter survives. They should check the flag for null, true and false, and the list with a null at the start, middle and end, and with only nulls. Equally important is the untouched path: a complete list comes back as the same instance, the list given to setList is not modified when nulls are filtered, and getTotalCount() on a fresh result is still null.

@@ -1,24 +1,34 @@
 /*
  * Holds one page of tunnel figures. The outer bean carries a result with boxed paging fields and a
- * list, and each list entry stores figures for several tunnel classes as strings. The eight figure
- * getters turn null or empty values into "0", while the remaining getters pass values through
+ * list, and each list entry stores figures for several tunnel classes as strings. A page with
+ * missing parts reads as a shorter or empty one: getResult() and getList() never return null,
+ * getList() holds no null entry, and getHasNextPage() is false when the flag is absent. The eight
+ * figure getters turn null or empty values into "0", while the other getters pass values through
  * unchanged, null included. Setters store exactly what they receive.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRoadTunnelBean extends BaseBean{
 
     /**
-     * result is null until setResult is called, so getResult().getList() needs a null check on
-     * each link of the chain.
+     * The field can be null when the response carries no result. The first getResult() call then
+     * stores an empty one, after which a missing result and an empty one look the same.
      */
     private ResultDTO result;
 
+    /**
+     * Never returns null, so getResult().getList() is safe without checks. The empty result is
+     * kept, so values set on it are still there on the next call.
+     */
     public ResultDTO getResult() {
+        if (result == null) {
+            result = new ResultDTO();
+        }
         return result;
     }
 
@@ -29,9 +39,9 @@
     public static class ResultDTO {
 
         /**
-         * All paging fields are boxed. Unboxing an unset totalCount or pageSize into an int throws
-         * NullPointerException, and using getHasNextPage() directly in a condition throws when it
-         * is null.
+         * All paging fields are boxed. The numbers have no neutral value to fall back to, so their
+         * getters return null when unset, and unboxing an unset totalCount or pageSize into an int
+         * throws NullPointerException. Only hasNextPage and list have a fallback in their getters.
          */
         private Integer totalCount;
         private Integer totalPage;
@@ -41,8 +51,12 @@
         private Boolean hasNextPage;
         private List<ListDTO> list;
 
+        /**
+         * Never returns null. A missing flag reads as false, so that paging stops instead of
+         * requesting further pages that nothing has announced.
+         */
         public Boolean getHasNextPage() {
-            return hasNextPage;
+            return hasNextPage != null && hasNextPage;
         }
 
         public void setHasNextPage(Boolean hasNextPage) {
@@ -50,10 +64,33 @@
         }
 
         /**
-         * Hands back the stored list itself, or null when none was set, never an empty default.
+         * Never returns null and never holds a null entry. A complete list is handed back as the
+         * stored instance. A missing list is replaced by an empty one, and a list with null entries
+         * by a copy without them, so the list given to setList is not modified.
          */
         public List<ListDTO> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (hasNullEntry(list)) {
+                List<ListDTO> present = new ArrayList<>(list.size());
+                for (ListDTO entry : list) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+                list = present;
+            }
             return list;
+        }
+
+        private static boolean hasNullEntry(List<ListDTO> entries) {
+            // Not contains(null): some list implementations throw on a null argument.
+            for (ListDTO entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setList(List<ListDTO> list) {
